Saved user designs can be listed and their components inserted through the template database helper, but nothing in it removes a design again. Deleting one today means someone has to know the table layout and clear the template row, its stickers, its text entries and the images placed inside its shapes, which are linked through the shape's component id rather than the template id. Doing that piecemeal can leave orphaned rows or half-deleted designs. The helper should offer a single call that removes a template and everything belonging to it, all or nothing. It should report whether a template was actually removed.

The helper has readers for templates and components and a writer, `insertComponent`, but no way to take anything out. User designs are written as `USER` templates and read back newest first with `getTemplatesDescending("USER")`. Elsewhere in the program a delete-confirmation listener already fetches a design's `SHAPE` components, probably so it can clean them up. Any removal today has to be hand-built SQL outside the class that owns the schema, and that class is the one place that knows how the rows hang together.

The way the rows hang together is the awkward part. Stickers and shapes point at their template through `TEMPLATE_ID`. The images placed inside a shape do not: the program reads them with `getComponentsByTemplate(shape.componentId, "IMAGE")`, so an `IMAGE` row's `TEMPLATE_ID` holds the `COMP_ID` of its shape. Text entries in `TEXT_INFO` point at the template directly. Removing a design therefore touches three tables and two kinds of link, and it must not stop halfway.

I want one public method, `deleteTemplate(int)`, that opens the writable database, runs four deletes inside one transaction and closes it again, matching the open-then-close habit of every query and insert here. The four deletes go in this order: the images of the template's shapes, then the template's own components, then its text entries, then the `TEMPLATES` row. The images have to go first because their subquery finds the shapes by `TEMPLATE_ID` and `TYPE = 'SHAPE'`, and those rows vanish in the second delete. `setTransactionSuccessful` runs only after all four succeed, and `endTransaction` and `close` sit in a `finally`, so an exception rolls everything back and still closes the database. The method returns the count from the `TEMPLATES` delete, which is 1 for a known id and 0 for an unknown one.

Types need care. `TEMPLATE_ID` in `COMPONENT_INFO` has TEXT affinity, and `COMP_ID` is an integer key. I cast `COMP_ID` to text inside the subquery so the `IN` test compares text with text, which is exactly how `insertComponent` leaves the value once TEXT affinity has converted it. For `TEMPLATES` the bound string is compared against an INTEGER primary key, and SQLite converts it numerically.

Component ids and template ids share one column and can collide. A shape with `COMP_ID` 7 in one design has images whose `TEMPLATE_ID` is "7", and a different template may have id 7. If the second delete were plain `TEMPLATE_ID = ?`, deleting template 7 would also destroy that other design's images. So the second delete skips `IMAGE` rows with `TYPE IS NOT 'IMAGE'`, and the `IS NOT` form keeps rows whose type is null from slipping through. Images that belong to the template's own shapes are already handled by the first delete.

I considered filtering by `TYPE = 'USER'` on the template row, but the helper does not police types anywhere else. A default template removed by mistake comes back on the next `onUpgrade`. I also ruled out a per-table delete method for callers to chain, because that would push the ordering and the transaction back onto them, which is the very problem here. Besides the method, I only need to update comments: the class header lists what the helper does, and the `COMPONENT_INFO` and `TEXT_INFO` notes should mention the image link and the new way rows leave.

Take template 7 with shapes 30 and 31, images whose `TEMPLATE_ID` is "30" and "31", one sticker and one text entry. Today nothing in the helper removes any of them. After the change, `deleteTemplate(7)` removes the two images, the two shapes and the sticker, the text entry and the template row, and it returns 1. A later `getComponentsByTemplate(30, "IMAGE")` returns an empty list. Calling `deleteTemplate(99)` for an id that does not exist touches no rows and returns 0.

A test should insert a `USER` template with a shape, an image linked to that shape and a sticker. It should also insert a second template whose id equals the shape's `COMP_ID`, give that one a linked image, delete the first template, and assert three things: the first template's rows are all gone, the second template's image survives, and the return values are 1 and then 0 on a repeated call.

@@ -4,8 +4,9 @@
  * three tables and copies the asset to a temporary file. It then attaches that file, copies all
  * rows across with INSERT ... SELECT, detaches it and deletes the copy. The readers fetch
  * templates by type in either id order, or components by template id and type, and map cursor
- * columns by position. Each query and insert opens the database through the helper and closes it
- * before returning.
+ * columns by position. deleteTemplate removes a template with its components, the images linked
+ * to its shapes and its text entries in one transaction. Each query, insert and delete opens the
+ * database through the helper and closes it before returning.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     /**
      * Column order here fixes the cursor indexes used in getComponentsByTemplate, from 0 for
      * COMP_ID to 19 for Y_ROTATION1. Every column but the key has TEXT affinity, so numbers are
-     * stored as text and converted back by the cursor getters.
+     * stored as text and converted back by the cursor getters. IMAGE rows keep the COMP_ID of the
+     * SHAPE they sit in as their TEMPLATE_ID, so template ids and component ids share that column.
      */
     private static final String TABLE_COMPONENT_INFO = "CREATE TABLE COMPONENT_INFO(COMP_ID INTEGER PRIMARY KEY,TEMPLATE_ID TEXT,POS_X TEXT,POS_Y TEXT," +
             "WIDHT TEXT,HEIGHT TEXT,ROTATION TEXT,Y_ROTATION TEXT,RES_ID TEXT,TYPE TEXT,ORDER_ TEXT" +
@@ -51,7 +53,8 @@
             ",BG_TYPE TEXT,WIDHT TEXT,HEIGHT TEXT,TEXTURE_PROGRESS TEXT,IS_SQUARE TEXT, BLUR_PROGRESS TEXT)";
     /**
      * This table is filled in onCreate from the asset, and its column names must match the asset's
-     * TEXT_INFO table for that INSERT ... SELECT to succeed.
+     * TEXT_INFO table for that INSERT ... SELECT to succeed. deleteTemplate removes a template's
+     * rows here together with the template.
      */
     private static final String TABLE_TEXT_INFO = "CREATE TABLE TEXT_INFO(TEXT_ID INTEGER PRIMARY KEY,TEMPLATE_ID TEXT,TEXT TEXT,FONT_NAME TEXT," +
             "TEXT_COLOR TEXT,TEXT_ALPHA TEXT,SHADOW_COLOR TEXT,SHADOW_PROG TEXT,BG_DRAWABLE TEXT,BG_COLOR TEXT," +
@@ -280,6 +283,36 @@
         return component_id;
     }
 
+    /**
+     * Removes a template together with everything belonging to it: its components, its text
+     * entries and the IMAGE components linked to its SHAPE components. All four deletes run in
+     * one transaction, so a failure leaves the template whole. Returns the number of TEMPLATES
+     * rows removed, 0 if the id is unknown.
+     */
+    public int deleteTemplate(int template_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String id = String.valueOf(template_id);
+        int removed;
+
+        db.beginTransaction();
+        try {
+            // Linked images go first, while the SHAPE rows that point to them still exist. COMP_ID
+            // is cast to text because TEMPLATE_ID stores text.
+            db.delete("COMPONENT_INFO", "TYPE = 'IMAGE' AND TEMPLATE_ID IN (SELECT CAST(COMP_ID AS TEXT)" +
+                    " FROM COMPONENT_INFO WHERE TEMPLATE_ID = ? AND TYPE = 'SHAPE')", new String[]{id});
+            // IMAGE rows are skipped here because their TEMPLATE_ID is a shape's COMP_ID, which may
+            // equal this template id while belonging to another template.
+            db.delete("COMPONENT_INFO", "TEMPLATE_ID = ? AND TYPE IS NOT 'IMAGE'", new String[]{id});
+            db.delete("TEXT_INFO", "TEMPLATE_ID = ?", new String[]{id});
+            removed = db.delete("TEMPLATES", "TEMPLATE_ID = ?", new String[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // These statements run inside the transaction the helper opened around onCreate, and
